The CCV send tests only check amounts well inside the per-transfer cap. The form is checked at 600, which is refused, and at 10, which is accepted. Nothing checks that exactly 500, the "最多可转出 500" the hint promises, is accepted and handed on. Nothing checks that an amount with eight decimals reaches the confirm screen unrounded, or is shown there in full. A slip at the cap or in decimal handling would move money wrongly and still pass. Please cover the cap boundary and the fine amounts, and keep the existing checks intact.

Today the form test builds the send activity and waits until the balance label reads "CCV当前余额 1200.5". It then types a bad address, a good one, an amount of 600 and finally 10. Only after 10 does it press commit and read the started intent for `toAddress` and `transferCoin`. The 600 case shows the cap of 500 refusing an amount. The 10 case shows an ordinary amount going through. The one value that decides which side of the limit a comparison falls on is 500 itself, and it is never tried. The hint text says "at most 500", so 500 should be allowed. A comparison written as `<` instead of `<=` would refuse it, and no test would notice.

The eight-decimal case has the same gap. The form test types "0.12345678" only to show that typing over it replaces the whole value, and then moves on. It never commits such an amount. The form hands the amount on as a double extra, and the confirm screen formats that double for display. Today the only displayed value checked is 10.0 shown as "10". A formatter that drops or rounds decimals would still produce "10" and pass, while sending 0.12345678 would show or carry something else.

I want two new tests rather than more steps in the existing ones. The form test already drives one activity through several states and ends in a started activity. Committing twice on the same form would depend on whether the form stays usable after its first hand-off, which I would rather not assume. So each amount gets a fresh form. That makes the setup repeat, and the repetition is the real awkwardness here. I therefore move three pieces into small private helpers. `openTransferOut` builds the form and waits for the 1200.5 balance label. `commitForm` presses commit and returns the started intent through the same peek-then-get pattern. `confirmIntent` builds the intent shape the form hands on, so the confirm tests cannot drift from it. The existing form and confirm tests call these helpers. Every assertion they made stays, and the balance wait and the peek comment simply move into the helpers' bodies and doc comments.

The first new test, `transferOutFormAcceptsCapAndEightDecimals`, opens a form, enters `OTHER` as the address and types "500". It asserts that commit is enabled, that the started intent targets `ConfirmCCVActivity`, and that `transferCoin` is exactly 500.0. Under today's lines nothing pins this. Under the new lines, entering 500 must give an enabled commit and an extra of 500.0. A refusal at 500 would fail on `isEnabled`. A refusal further along would fail in the wait inside `commitForm`, because no intent would ever be started.

The same test then opens a second form and types "0.12345678". It expects commit enabled and a `transferCoin` of 0.12345678 with a delta of zero. Parsing that string to a double and comparing against the literal 0.12345678 gives the same bit pattern, so a zero delta is honest. A nonzero delta would hide exactly the rounding I want to catch. If the form rounded to two places, the extra would read 0.12 and the check would fail.

The second new test, `confirmShowsFractionalAmountAsSent`, feeds `confirmIntent(0.12345678)` to the confirm screen. It expects `et_transfer_coin` to read "0.12345678", set against the existing "10" for 10.0. Trimming a trailing ".0" is therefore not allowed to eat real decimals. The test then presses commit without a pay password. It expects the same "请输入支付密码" toast the existing confirm test checks. It also expects the server's `ccv/getCcvAccountInfo` `bi` for member 10001 to still read "1200.5". That makes "nothing is sent" a fact about the server data, not only about the toast. The existing test reads this field the same way after its transfer and finds "1190.5", so the string form of the starting value should be "1200.5".

I keep the new tests short of a real fractional transfer. Checking the balance after subtracting 0.12345678 would pin down how the server stand-in formats 1200.37654322, and the present lines give me no basis for that. The display and hand-off checks hold on their own and rest only on behaviour the file already relies on.

The helpers are static, as `click` and `waitUntil` are. Everything they touch, `Robolectric`, `shadowOf`, `RuntimeEnvironment`, the `R` ids and `OTHER`, is already imported or defined in the class. No new imports are needed. I place them right after the `mServer` rule, ahead of the tests that use them, and give each a short doc comment in the file's style. The form helper's comment carries the note that 1200.5 is the starting balance. The commit helper's comment carries the note on peek and get. Neither explanation is lost.

Each test still gets its own server rule instance, so the new tests start from the member's starting data as the others do. The `OTHER` address is valid, as the existing form test shows by hiding `tv_hint` for it. The new form cases therefore test only the amount.

The existing confirm test keeps its order of actions. It now builds its activity from `confirmIntent(10.0)`, which produces the same extras it built inline before. With 10.0, the amount field still reads "10" and the balance still ends at "1190.5".

@@ -57,6 +57,33 @@
      */
     @Rule
     public final TestSupport.Server mServer = new TestSupport.Server(TestSupport.MEMBER_PHONE);
+
+    /**
+     * Opens the send form and waits until the account request has answered. The balance label
+     * fills in only then, and 1200.5 is the member's starting balance.
+     */
+    private static CCVTransferOutActivity openTransferOut() {
+        CCVTransferOutActivity activity = Robolectric.buildActivity(CCVTransferOutActivity.class).setup().get();
+        TextView balance = activity.findViewById(R.id.tv_Balance);
+        waitUntil(() -> "CCV当前余额 1200.5".equals(balance.getText().toString()));
+        return activity;
+    }
+
+    /**
+     * Presses commit on the send form and returns the intent it starts. Peek leaves the intent
+     * queued for the get, which removes it.
+     */
+    private static Intent commitForm(CCVTransferOutActivity activity) {
+        click(activity.findViewById(R.id.tv_commit));
+        waitUntil(() -> shadowOf(activity).peekNextStartedActivity() != null);
+        return shadowOf(activity).getNextStartedActivity();
+    }
+
+    /** The intent shape the send form hands on, built directly for the confirm screen. */
+    private static Intent confirmIntent(double transferCoin) {
+        return new Intent(RuntimeEnvironment.getApplication(), ConfirmCCVActivity.class)
+                .putExtra("toAddress", OTHER).putExtra("transferCoin", transferCoin);
+    }
 
     @Test
     public void receiveShowsAddressAndQrCode() {
@@ -87,11 +114,7 @@
 
     @Test
     public void transferOutFormChecksAddressAndLimit() {
-        CCVTransferOutActivity activity = Robolectric.buildActivity(CCVTransferOutActivity.class).setup().get();
-        TextView balance = activity.findViewById(R.id.tv_Balance);
-        // The balance label fills in only after the account request answers; 1200.5 is the
-        // member's starting balance.
-        waitUntil(() -> "CCV当前余额 1200.5".equals(balance.getText().toString()));
+        CCVTransferOutActivity activity = openTransferOut();
         EditText address = activity.findViewById(R.id.et_receiver_address);
         EditText amount = activity.findViewById(R.id.et_transfer_coin);
         TextView commit = activity.findViewById(R.id.tv_commit);
@@ -118,10 +141,7 @@
         // 10 is within both the cap and the balance, which turns commit back on.
         amount.setText("10");
         assertTrue(commit.isEnabled());
-        click(commit);
-        // peek leaves the intent queued for the get on the next line, which removes it.
-        waitUntil(() -> shadowOf(activity).peekNextStartedActivity() != null);
-        Intent next = shadowOf(activity).getNextStartedActivity();
+        Intent next = commitForm(activity);
         assertEquals(ConfirmCCVActivity.class.getName(), next.getComponent().getClassName());
         assertEquals(OTHER, next.getStringExtra("toAddress"));
         // The amount travels as a double extra; the zero default would fail this check if the
@@ -130,10 +150,28 @@
     }
 
     @Test
+    public void transferOutFormAcceptsCapAndEightDecimals() {
+        // The cap of 500 itself is allowed, as the hint's "at most" says, and is handed on whole.
+        CCVTransferOutActivity atCap = openTransferOut();
+        ((EditText) atCap.findViewById(R.id.et_receiver_address)).setText(OTHER);
+        ((EditText) atCap.findViewById(R.id.et_transfer_coin)).setText("500");
+        assertTrue(atCap.findViewById(R.id.tv_commit).isEnabled());
+        Intent capNext = commitForm(atCap);
+        assertEquals(ConfirmCCVActivity.class.getName(), capNext.getComponent().getClassName());
+        assertEquals(500.0, capNext.getDoubleExtra("transferCoin", 0), 0);
+
+        // An amount with eight decimals reaches the confirm screen unrounded.
+        CCVTransferOutActivity fine = openTransferOut();
+        ((EditText) fine.findViewById(R.id.et_receiver_address)).setText(OTHER);
+        ((EditText) fine.findViewById(R.id.et_transfer_coin)).setText("0.12345678");
+        assertTrue(fine.findViewById(R.id.tv_commit).isEnabled());
+        Intent fineNext = commitForm(fine);
+        assertEquals(0.12345678, fineNext.getDoubleExtra("transferCoin", 0), 0);
+    }
+
+    @Test
     public void confirmTransferWithCodeAndPayPassword() {
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), ConfirmCCVActivity.class)
-                .putExtra("toAddress", OTHER).putExtra("transferCoin", 10.0);
-        ConfirmCCVActivity activity = Robolectric.buildActivity(ConfirmCCVActivity.class, intent).setup().get();
+        ConfirmCCVActivity activity = Robolectric.buildActivity(ConfirmCCVActivity.class, confirmIntent(10.0)).setup().get();
         // The double 10.0 is shown without a decimal part.
         assertEquals("10", ((EditText) activity.findViewById(R.id.et_transfer_coin)).getText().toString());
         // The member phone is shown with its middle digits masked.
@@ -181,4 +219,17 @@
         // The success screen opens nothing further on its own.
         assertNull(shadowOf(result).getNextStartedActivity());
     }
+
+    @Test
+    public void confirmShowsFractionalAmountAsSent() {
+        ConfirmCCVActivity activity =
+                Robolectric.buildActivity(ConfirmCCVActivity.class, confirmIntent(0.12345678)).setup().get();
+        // Unlike 10.0, this amount keeps all eight of its decimals on the confirm screen.
+        assertEquals("0.12345678", ((EditText) activity.findViewById(R.id.et_transfer_coin)).getText().toString());
+
+        // Without the pay password nothing is sent, so the server balance stays at 1200.5.
+        click(activity.findViewById(R.id.tv_commit));
+        assertEquals("请输入支付密码", ShadowToast.getTextOfLatestToast());
+        assertEquals("1200.5", TestSupport.userPath(mServer, "10001", "ccv/getCcvAccountInfo").get("bi").getAsString());
+    }
 }
